When an issue page never shows up, the log does not explain why. A load for a publication whose name cannot be found stops without a word, a failed fetch is passed to callbacks but never logged, and a single-issue request without a publication list ends silently. Several existing messages do not say which publication or page they concern, so overlapping loads cannot be told apart. Each load's outcome should be traceable from the debug log: publication, page, issue counts, waiting callbacks and failure cause. What callbacks receive must not change.

I start from what the log can tell someone today. A successful merge writes "Issues available" followed by either "Init repository with 10 issues" or "10 issues added to repository list". None of these carries a publication id or a start index. If two publications load at about the same time, the lines interleave and I cannot assign them. "Old issue list not present. Initializing" and "No more issues available" have the same weakness.

The silent paths are worse. In loadFirstIssues everything after the name lookup sits under a check that publicationName is not null, and nothing happens otherwise. The page load in loadMoreIssueList has the same shape. In both cases the callback has already been registered, so it waits with no trace of why. From the outside this looks exactly like a slow archive or a slow server, which makes it the case I most want to see in the log.

Failures are the second gap. notifyError walks the waiting callbacks and hands each the exception through sendError, but writes nothing itself. The single-issue method catches every Exception and sends it to its listener, also without a message. Whether the cause is ever recorded then depends on what each receiver does with the error. The same method also returns without a word when publicationList is null, even though the fetch has already succeeded by then.

I put the failure message in notifyError rather than in each catch block that leads to it. It already receives the publication id, the start index and the exception, so one message covers IOException and ApiException for first pages and later pages alike, and it is written once per failure instead of once per callback. For the same reason the "Server returned" message goes at the top of publishIssueList, which takes the fetched list and the start index as parameters.

Logger is used in these lines with a single text argument, and I stay with Logger.debug in that form instead of assuming a variant that accepts a throwable or a higher level. That means no stack trace reaches the log, so I build the text from the exception and, where there is one, its direct cause. An ApiException probably wraps a lower-level error in some cases, and losing that would leave the message half useful. I stop at the direct cause to keep the line short.

Take publication "pub1" that is absent from the list, with one callback asking for the first page. Under the present lines the log gains nothing from the failed lookup. Under the new lines it gains "Issues not requested for publication pub1; start index: 0 waiting callbacks: 1 reason: publication name not found". If the same caller registers a second, different callback, the count becomes 2, which shows requests piling up. With a null publication list the reason reads "no publication list" instead, since that points to a different mistake.

Now take "pub1" with 20 issues stored and a page at start index 20 holding 10 issues. Today the merge writes "Issues available" and "10 issues added to repository list". Afterwards the log first says "Server returned 10 issues for publication pub1; start index: 20 cache valid: true", assuming the flag is still set. Once the archive arrives, it reports the archived count, the stored 20 issues and the waiting callbacks. The merge then writes "10 issues added to repository list for publication pub1; previously stored: 20 issues". I keep that message ahead of addIssues, so the previous number really is the one before appending.

The archive message separates two situations that look identical now. If the server line appears and the archive line does not, the load is held up in the archive. If both appear, the rest of the story is in the merge or initialise message. On the first-page path I also log a cache miss with the stored list and the archived issues. The hit is already reported there, and without its counterpart I cannot tell a miss from an archive that never answered.

Null values need care, because a log message must never be the thing that breaks a load. The miss branch is reached precisely when the stored list may be null, and archivedIssues may be null too. Calling getIssueCount or size directly there would throw. Two small helpers therefore return "no list" for null and a count otherwise. That also keeps "0 issues" distinct from "no list", which matters when reading a cache miss. I use them for the fetched and stored lists elsewhere as well, so I do not rest new calls on assumptions about those values.

Counting waiting callbacks goes through getCallbacks, which the notifying code in notifyError already uses with the same key. I take only the size and neither register nor clear anything. In the unknown-publication case the callback stays where it is. Dropping it or sending it an error might be a sensible improvement, but it would change what callers get. PublicationRepository passes its callers' callbacks straight into these methods, so I leave that behaviour alone.

I do not write the next page URL into any message of my own. The start index parsed from it identifies the page well enough together with the publication id, and query parameters do not belong in a log without need. An exception's own text may still mention an address, and I accept that because the text is usually the most useful part of a failure. The cache flag is worth including in both the server and failure messages, since it decides how loadMoreIssueList calls the API.

A test should pin down that callbacks see the same calls as before, with log output captured if the logger permits it. The cases I want are an unknown publication, a null publication list, a fetch that throws with and without a cause, and a cache miss where the archive result is null. The last should still reach the fresh fetch without an exception. For the failing fetch, two registered callbacks should each get their error while the log holds a single failure line naming the publication, the start index and a count of 2.

@@ -97,6 +97,8 @@
                         loadIssues(publicationId, publicationList, publicationName);
                     }
                 }, publicationList != null ? publicationList.getPublicationIds() : null);
+            } else {
+                logUnknownPublication(publicationId, 0, publicationList);
             }
         }
     }
@@ -123,6 +125,10 @@
             Logger.debug("Returning cached content for publication " + publicationId + "; start index: " +
                     0 + " current number of issues: " + cachedIssueList.getIssueCount());
             notifyIssueListLoaded(publicationId, 0, publicationName, cachedIssueList);
+        } else {
+            Logger.debug("No cached content for publication " + publicationId + "; start index: " +
+                    0 + " stored: " + describeIssueList(cachedIssueList) +
+                    " archived: " + describeArchivedIssues(archivedIssues));
         }
     }
 
@@ -131,7 +137,8 @@
      * used by later notifications.
      */
     private final void cacheIssueList(String publicationId, IssueList issueList, ArrayList<PPArchivedIssue> archivedIssueList) {
-        Logger.debug("Old issue list not present. Initializing");
+        Logger.debug("Old issue list not present for publication " + publicationId +
+                ". Initializing with " + describeIssueList(issueList));
         issueListsByPublication.put(publicationId, issueList);
         archivedIssues = archivedIssueList;
     }
@@ -142,21 +149,23 @@
      */
     private final void mergeIssueLists(String publicationId, String publicationName, int startIndex, IssueList cachedIssueList, IssueList fetchedIssueList) {
         if (fetchedIssueList.getIssueCount() > 0) {
-            Logger.debug("Issues available");
+            Logger.debug("Issues available for publication " + publicationId + "; start index: " + startIndex);
             // A start-index-0 fetch replaces the cached list rather than appending to it, so
             // reloading the first page does not duplicate issues.
             if (startIndex == 0) {
-                Logger.debug("Init repository with " + fetchedIssueList.getIssueCount() + " issues");
+                Logger.debug("Init repository with " + fetchedIssueList.getIssueCount() + " issues for publication " +
+                        publicationId + "; previously stored: " + describeIssueList(cachedIssueList));
                 notifyIssueListLoaded(publicationId, startIndex, publicationName, fetchedIssueList);
                 issueListsByPublication.put(publicationId, fetchedIssueList);
             } else {
-                Logger.debug(fetchedIssueList.getIssueCount() + " issues added to repository list");
+                Logger.debug(fetchedIssueList.getIssueCount() + " issues added to repository list for publication " +
+                        publicationId + "; previously stored: " + describeIssueList(cachedIssueList));
                 cachedIssueList.addIssues(fetchedIssueList);
                 notifyIssueListUpdated(publicationId, startIndex, fetchedIssueList, publicationName);
                 issueListsByPublication.put(publicationId, cachedIssueList);
             }
         } else {
-            Logger.debug("No more issues available");
+            Logger.debug("No more issues available for publication " + publicationId + "; start index: " + startIndex);
             // An empty page is reported through notifyEndOfList, which calls onStarted on each
             // waiting callback for that key.
             notifyEndOfList(publicationId, startIndex);
@@ -175,13 +184,18 @@
 
             IssueList issueList = api.fetchPublicationIssue(publicationId, issueId, false);
             Logger.debug("Server returned " + issueList.getIssueCount() + " issues for " + publicationId);
-            if (publicationList == null)
+            if (publicationList == null) {
+                Logger.debug("Issue " + issueId + " of publication " + publicationId +
+                        " not delivered; reason: no publication list");
                 return;
+            }
 
             String publicationName = findPublicationId(publicationId, publicationList);
             issuesArchive.loadArchive((ArchiveLoadListener) new IssueArchiveCallback(issuesCallback, publicationName, issueList), publicationList.getPublicationIds());
 
         } catch (Exception e) {
+            Logger.debug("Loading issue " + issueId + " of publication " + publicationId +
+                    " failed: " + describeFailure(e));
             sendError((IssueRepository.UserCallback) issuesCallback, e);
         }
     }
@@ -213,6 +227,10 @@
      * sendError; callers clear the key's callbacks afterwards.
      */
     private final void notifyError(String publicationId, int startIndex, Exception exception) {
+        Logger.debug("Loading issues failed for publication " + publicationId + "; start index: " + startIndex +
+                " cache valid: " + cacheValid +
+                " waiting callbacks: " + getCallbacks(publicationId, startIndex).size() +
+                " error: " + describeFailure(exception));
         Iterator iterator = getCallbacks(publicationId, startIndex).iterator();
 
         while (iterator.hasNext()) {
@@ -331,11 +349,45 @@
                     notifyError(publicationId, startIndex, (Exception) e);
                     clearCallbacks(publicationId, startIndex);
                 }
-            }
-        }
+            } else {
+                logUnknownPublication(publicationId, startIndex, publicationList);
+            }
+        }
+    }
+
+    /**
+     * Reports a load that stops because no publication name was found. The callbacks counted here
+     * stay registered under the key.
+     */
+    private final void logUnknownPublication(String publicationId, int startIndex, PublicationList publicationList) {
+        String reason = publicationList == null ? "no publication list" : "publication name not found";
+        Logger.debug("Issues not requested for publication " + publicationId + "; start index: " + startIndex +
+                " waiting callbacks: " + getCallbacks(publicationId, startIndex).size() +
+                " reason: " + reason);
+    }
+
+    /**
+     * Log text for an issue list; a missing list reads differently from an empty one.
+     */
+    private final String describeIssueList(IssueList issueList) {
+        return issueList == null ? "no list" : issueList.getIssueCount() + " issues";
+    }
+
+    private final String describeArchivedIssues(ArrayList<PPArchivedIssue> archivedIssueList) {
+        return archivedIssueList == null ? "no list" : archivedIssueList.size() + " issues";
+    }
+
+    /**
+     * Log text for an exception, with its direct cause when there is one.
+     */
+    private final String describeFailure(Exception exception) {
+        Throwable cause = exception.getCause();
+        return cause == null ? exception.toString() : exception + " caused by: " + cause;
     }
 
     private final void publishIssueList(PublicationList publicationList, String publicationId, int startIndex, String publicationName, IssueList issueList) {
+        Logger.debug("Server returned " + describeIssueList(issueList) + " for publication " + publicationId +
+                "; start index: " + startIndex + " cache valid: " + cacheValid);
         // Without a publication list nothing is cached or notified, and the callbacks stay
         // registered.
         if (publicationList == null) {
@@ -351,6 +403,10 @@
             public final void handleArchive(ArrayList<PPArchivedIssue> archivedIssueList) {
                 archivedIssues = archivedIssueList;
                 IssueList cachedIssueList = (IssueList) issueListsByPublication.get(publicationId);
+                Logger.debug("Archive loaded for publication " + publicationId + "; start index: " + startIndex +
+                        " archived: " + describeArchivedIssues(archivedIssueList) +
+                        " stored: " + describeIssueList(cachedIssueList) +
+                        " waiting callbacks: " + getCallbacks(publicationId, startIndex).size());
                 // When nothing is cached for the publication, the page becomes the cached list and
                 // is reported as loaded, even for a start index above 0.
                 if (IssueList.isEmpty(cachedIssueList)) {
